The clip tests only ever save a single clip, so nothing checks that one save call with several paths exports every one of them. The wait for the completion event is also written inline, which makes a second save test awkward to write. Add coverage for saving multiple clips at once, with the wait shared, and check that afterwards no clip is left to export.

Today `clipsNotYetExportedAreListedAndSavedToMovies` builds the Capture output layout and saves only a.mp4, passing a one-element JSON array string to `saveClips`. It then polls inline: up to 200 rounds of a 10 ms sleep plus a main-looper idle, until `ON_ARCHIVE_CLIPS_COMPLETION` shows up in `events`, followed by an assertTrue on the same condition. The argument is an array, so the module clearly means to take several paths in one call. Yet no test passes more than one. A module that copied only the first entry, or stopped after one file, would still pass.

I want a second test that writes a.mp4 (3 bytes) and b.mp4 (4 bytes), saves both in one `saveClips` call and waits for completion. It then checks that the export directory holds a.mp4 at 3 bytes and b.mp4 at 4 bytes, and that `fetchAllClipsInfo` lists zero clips. Under the current single-path input `["…/a.mp4"]` the listing keeps b.mp4 as its one entry. With the two-path input `["…/a.mp4","…/b.mp4"]` the listing should come back with an empty `clips` array, since the existing test already shows that a clip present in the export directory drops out. I leave `totalMemory` alone in the new test. The listing is empty, and I do not want to assume what the module reports as a total in that case.

A second test needs the same polling loop, so I move it into a private `awaitEvent(String name)` helper. Its comment keeps the explanation of the 200 × 10 ms rounds and the looper idle, and the existing test calls it. This is not a loosening. The loop bound, the sleep, the idle and the final assertTrue on `events.contains` all stay the same. The only difference is that the failure message now carries the event name. Another option was to await the `JsPromise` given to `saveClips`, which would avoid polling. But the existing test comments say completion is watched through the event on purpose, so the promise probably resolves before the copies finish. I follow that choice.

Edge cases. The `events` list is per test instance, and JUnit builds a fresh instance per test, so the new test cannot see a completion event left over from the other one. The new test copies the directory setup line for line, minus the thumbnail, rather than sharing it. This keeps the existing test unchanged and makes each test read on its own. The module probably emits one completion event per `saveClips` call rather than one per clip. If it emitted one per clip, the size check on b.mp4 could race, so that still has to be checked when the test first runs. Both files keep different sizes so a swapped or truncated copy would show.

Nothing outside the test file changes. No new imports are needed, since `shadowOf`, `Looper`, `Files`, `Context` and `assertTrue` are all already imported.

@@ -131,13 +131,7 @@
         // The paths go in as a JSON array string; only a.mp4 is saved, and its promise is never
         // awaited because completion is watched through the event.
         module.saveClips("[\"" + new File(output, "a.mp4") + "\"]", new JsPromise());
-        // Up to 200 rounds of a 10 ms sleep plus a main-looper idle, so events posted to the main
-        // thread get delivered.
-        for (int i = 0; i < 200 && !events.contains(ArchiveClipsReactModule.ON_ARCHIVE_CLIPS_COMPLETION); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(events.contains(ArchiveClipsReactModule.ON_ARCHIVE_CLIPS_COMPLETION));
+        awaitEvent(ArchiveClipsReactModule.ON_ARCHIVE_CLIPS_COMPLETION);
         // 3 bytes, the same as the source a.mp4.
         assertEquals(3, new File(exportDirectory, "a.mp4").length());
 
@@ -146,6 +140,37 @@
         info = fetchAllClipsInfo();
         assertEquals(1, info.getJSONArray("clips").length());
         assertTrue(info.getJSONArray("clips").getString(0).endsWith("b.mp4"));
+    }
+
+    @Test
+    public void savingEveryListedClipAtOnceLeavesNothingToExport() throws Exception {
+        File output = new File(app.getDir("Capture", Context.MODE_PRIVATE), "com.game/RECALL/Output");
+        output.mkdirs();
+        Files.write(new File(output, "a.mp4").toPath(), new byte[3]);
+        Files.write(new File(output, "b.mp4").toPath(), new byte[4]);
+
+        // Both paths go in one JSON array string, so a single save covers several clips.
+        module.saveClips("[\"" + new File(output, "a.mp4") + "\",\"" + new File(output, "b.mp4") + "\"]",
+                new JsPromise());
+        awaitEvent(ArchiveClipsReactModule.ON_ARCHIVE_CLIPS_COMPLETION);
+        // Each copy keeps its own source size.
+        assertEquals(3, new File(exportDirectory, "a.mp4").length());
+        assertEquals(4, new File(exportDirectory, "b.mp4").length());
+
+        // With both clips in the export directory, none is listed any more.
+        assertEquals(0, fetchAllClipsInfo().getJSONArray("clips").length());
+    }
+
+    /**
+     * Up to 200 rounds of a 10 ms sleep plus a main-looper idle, so events posted to the main
+     * thread get delivered, then fails unless the named event arrived.
+     */
+    private void awaitEvent(String name) throws Exception {
+        for (int i = 0; i < 200 && !events.contains(name); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(name, events.contains(name));
     }
 
     /**
